The tag strip gives no feedback about tag state. A locked tag looks the same as a free one until the user taps it. Once a tag has been applied, nothing in the strip shows which one it was. The adapter already reads each item's lock flag while binding and then ignores it.

Cells should show both states. Locked tags should look visibly dimmed. The tag that was last applied should stay highlighted after scrolling, and while the list is refreshed as long as that tag is still present. Screens should also be able to ask the adapter which tag is currently applied.

Today onBindViewHolder fetches the TagItem, copies tagItem.locked into a local called locked, sets the icon and attaches a fresh TagItemClickListener. The local is never used. The cell therefore looks identical for a free tag and a VIP-only tag. The adapter also keeps no record of which tag the user picked, so a tap applies a watermark and leaves the strip unchanged.

The fix has two parts that share one goal: make the cell reflect the tag's state. The lock state is already on the item, so I only need to render it. I will dim the icon with ivTag.setAlpha, using 0.4 for locked and 1 for free. This needs no new view or layout resource, because item_tag only offers iv_tag and rl_item_wrapper to the holder. For the applied tag I will call rlItemWrapper.setSelected on the wrapper. Whether that produces a visible highlight depends on item_tag's background having a selected state. That still has to be checked in the layout, and the adapter does the right thing either way. Both calls run on every bind and always set a value, never only when true. A recycled cell that was dimmed or selected is therefore reset correctly for its new item.

The harder question is where selection gets recorded. The lock rule lives in TagItemClickListener, which probably calls the adapter's listener field only when the tap is allowed. It probably hands locked taps for non-VIP users to some other flow. I do not want to copy that rule into the adapter, and I am not changing that class. The field is the seam: TagItemClickListener reads adapter.listener, so setOnTagSelectedListener can store a wrapper there instead of the caller's object. The wrapper records the item as selected and then forwards to the real listener. Only taps that pass the lock rule reach the wrapper, so a locked tag that sends the user to the VIP path never becomes highlighted. That is the behaviour I want.

Passing null keeps the field null. The existing null check in TagItemClickListener keeps working, and no selection is tracked without a listener. That is consistent, because without a listener nothing gets applied. TagSelectListener in the new home screen still compiles against the unchanged OnTagSelectedListener interface and receives the same TagItem as before. The only difference is that the strip updates just before it does.

Selection is stored as selectedPosition, which starts at RecyclerView.NO_POSITION. A markSelected helper looks up the item with tags.indexOf. TagItem has no equals, so the lookup is by identity, which is exactly what the click listener captured. If the position has not changed it returns early. Otherwise it calls notifyItemChanged for the old and the new position, skipping either one when it is NO_POSITION. indexOf returns -1 for a missing item, which equals NO_POSITION, so an unknown item simply clears the highlight. I chose per-item notifications over notifyDataSetChanged because only two cells change state. A full redraw for every tap would be wasteful.

I also expose getSelectedTag. A screen often needs to know what is applied, for example to reapply it after a VIP change, and the adapter is now the natural owner of that fact. It returns null for NO_POSITION. It also returns null when the stored position is at or past tags.size(), which protects against lists that shrank without going through setTags.

setTags needs care so a refresh does not lose or misplace the highlight. Before swapping the list I read the selected TagItem. After swapping I look it up in the new list and store its index, or NO_POSITION if it is missing. The existing notifyDataSetChanged then redraws every cell, so lock changes and the restored highlight appear together.

One caller passes the same list object it mutates in place. In that case the item read before the swap is whatever now sits at the old index, and the highlight stays at that index. The adapter cannot do better, because the old contents are gone before it is called. The size guard in getSelectedTag keeps this from throwing when the list got shorter.

Take a list of Photograph, Food and Celebrate, with Celebrate created with !isVip for a non-VIP user. Under the present code all three icons draw at full opacity, and tapping Food applies its watermark without changing the strip. Under the new code Celebrate draws at alpha 0.4. After tapping Food, selectedPosition becomes 1, cell 1 is rebound with its wrapper selected, and getSelectedTag returns the Food item. A later tap on Photograph moves selectedPosition to 0 and rebinds cells 1 and 0 only. If setTags is then given a new list holding a different Photograph object and Celebrate, indexOf finds nothing, selectedPosition becomes NO_POSITION and no cell is highlighted.

Comments need updating too. The header says each cell only shows an icon. The listener field's comment should say it holds the wrapper. The TagItem lock field should note that it also dims the cell.

A test should pin down these cases. Binding a locked item gives alpha 0.4, and rebinding the same holder with a free item gives 1. A call through adapter.listener marks exactly that item and notifies only the affected positions. Setting a null listener leaves the field null. setTags keeps the selection when the same object is present at a new index and clears it when the object is absent. getSelectedTag returns null rather than throwing when the stored position is out of range.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the horizontal tag list. Each cell shows a tag icon and passes taps to
+ * Adapter for the horizontal tag list. Each cell shows a tag icon, dimmed while the tag is
+ * locked and marked selected while it is the applied tag, and passes taps to
  * TagItemClickListener, which applies the lock rule and then calls the registered
  * OnTagSelectedListener. setTags replaces the list as a whole and redraws every cell.
  */
@@ -29,9 +30,18 @@
     Context context;
 
     /**
-     * May be null; TagItemClickListener checks it before each call.
+     * May be null; TagItemClickListener checks it before each call. When set, it is a wrapper
+     * that records the selection and then forwards to the listener given to
+     * setOnTagSelectedListener.
      */
     WaterImageAdapter.OnTagSelectedListener listener;
+
+    /**
+     * Position of the tag whose watermark was last applied, or RecyclerView.NO_POSITION.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public WaterImageAdapter(Context context, List<TagItem> tags) {
         this.tags = tags;
@@ -44,17 +54,60 @@
         TagItem tagItem = tags.get(i);
         boolean locked = tagItem.locked;
         holder.ivTag.setImageResource(tagItem.iconResId);
+        // Both states are set on every bind so a recycled cell never keeps the old item's look.
+        holder.ivTag.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.rlItemWrapper.setSelected(i == selectedPosition);
         // A fresh listener on each bind captures the current item, so a recycled cell responds
         // with the tag it now shows.
         holder.rlItemWrapper.setOnClickListener(new TagItemClickListener(this, tagItem));
     }
 
-    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
-        this.listener = listener;
+    public void setOnTagSelectedListener(final OnTagSelectedListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        // Only taps that pass the lock rule reach this wrapper, so locked tags never get marked.
+        this.listener = new OnTagSelectedListener() {
+            @Override
+            public void onTagSelected(TagItem tagItem) {
+                markSelected(tagItem);
+                listener.onTagSelected(tagItem);
+            }
+        };
+    }
+
+    /**
+     * Returns the tag whose watermark was last applied, or null if there is none.
+     */
+    public TagItem getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    void markSelected(TagItem tagItem) {
+        // indexOf returns -1 for an unknown item, which is RecyclerView.NO_POSITION.
+        int position = tags.indexOf(tagItem);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setTags(List<TagItem> tags) {
+        TagItem selected = getSelectedTag();
         this.tags = tags;
+        // Keep the highlight on the same tag if the new list still contains it.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : tags.indexOf(selected);
         // Redraws every cell, which picks up lock changes across all items at once.
         notifyDataSetChanged();
     }
@@ -94,6 +147,9 @@
      * holds a label and a flag saying whether tapping it requires VIP.
      */
     static class TagItem {
+        /**
+         * Also dims the cell icon while true.
+         */
         public boolean locked;
         public int iconResId;
         public String label;
